The test driver can follow a screen that another screen starts, but it cannot finish the round trip. When a screen is started for a result, such as a picker or a confirmation, the test can launch it and let it call finish(). The result code and data it sets are never delivered back, so the screen that asked never sees onActivityResult. The driver should let a test follow such a screen, close it as the host would, and hand its result to the screen that started it. This should keep working when either screen is rotated in between.

AppDriver already covers the forward direction. launch builds an activity through Robolectric's ActivityController and remembers the controller in CONTROLLERS, keyed weakly by the activity. follow takes the most recent intent that an activity started, checks the component class and launches it. recreate swaps a remembered activity for the instance the controller rebuilds. What is missing is the way back. Nothing records that a screen was started for a result, and nothing takes the result a finished screen set and passes it to the screen that asked.

Take a screen that calls startActivityForResult with request code 7 for a picker, where the picker sets RESULT_OK (-1) with some data and calls finish(). Today the test can follow the picker and click through it. After finish() the picker only has isFinishing() set to true. Its result sits unread in its shadow, the caller's onActivityResult never runs, and the caller still shows its old state. The only way around it is to call ShadowActivity.receiveResult by hand with the right request intent. The test has no clean way to get that intent once follow has consumed it.

The request is best captured when the child is launched. The shadow keeps a separate queue of starts made for a result, and getNextStartedActivityForResult returns an IntentForResult that holds the intent and its request code. A new followForResult reads that entry first. It then delegates to follow for the class check and the launch, so the messages and checks stay the same for both paths. Every start is probably recorded in the plain queue as well, so letting follow pop it there also stops a later follow from relaunching the same screen. The caller and the request intent are stored in a second weak map, CALLERS, keyed by the child.

The return goes in returnResult(child). It looks up the stored caller and fails when the child was not followed for a result. It also fails when the child has not called finish(). Delivering a result from a screen that is still open would test something the host never does. The child's controller is then taken out of CONTROLLERS and driven through pause, stop and destroy, which is what the host does to a finished activity. After that, shadowOf(caller).receiveResult gets the original request intent together with the child's getResultCode and getResultIntent. Robolectric probably looks the request code up from that intent, so passing the exact intent the child was started with matters. This is why the intent is stored and not rebuilt. A final idle of the main looper lets anything that onActivityResult posts run before the test looks. The method returns the caller, so a test can go on asserting against it.

I could pass the child's result into receiveResult from each test, but that repeats three shadow calls and the teardown, and getting the teardown wrong leaves a resumed finished activity behind. A result-aware variant of launch would also work, but the request belongs to the starting screen, so reading it where follow already reads the started intent keeps both in one place.

Rotation is the edge case that needs care, since several tests recreate screens. If the child is recreated, its CALLERS entry has to move to the new instance, just as the controller entry already moves. If the caller is recreated, each stored Caller that points at the old instance has to point at the new one. Otherwise the result would go to a destroyed activity. That is why Caller.activity is not final. The request code probably lives in the instrumentation and not in the old activity, so the redirected delivery should still find it. recreate now keeps the new instance in a local variable so that all three updates use the same object. It returns that object as before.

Callers of launch, follow, recreate, idleFor and waitFor get exactly what they get today. follow's messages and check are unchanged, and recreate still asserts "not launched through AppDriver" and returns the new instance. The class comment should also say that results are handed back.

A test should follow a screen for a result, set a result and finish it, call returnResult, and assert that the caller reacted. A second test should recreate the caller between the follow and the return and check that the new instance receives the result. Calling returnResult on a screen that has not finished should fail with the screen's name.

With the example above, the new path reads an IntentForResult with request code 7 and launches the picker. After finish(), returnResult destroys the picker and the caller's onActivityResult receives 7, -1 and the picker's data, where today it receives nothing.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Map;
@@ -16,10 +17,25 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** Drives the app's screens as the host would: starts activities, follows the intents they start, waits for replies. */
+/**
+ * Drives the app's screens as the host would: starts activities, follows the intents they start, hands results
+ * back to the screens that asked for them, waits for replies.
+ */
 public final class AppDriver {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    private static final Map<Activity, Caller> CALLERS = new WeakHashMap<>();
+
+    /** The activity that started a screen for a result, and the intent it started it with. */
+    private static final class Caller {
+        Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     private AppDriver() {
     }
@@ -40,8 +56,14 @@
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
         assertNotNull("not launched through AppDriver", controller);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
-        return controller.get();
+        T result = controller.get();
+        CONTROLLERS.put(result, controller);
+        Caller caller = CALLERS.remove(activity);
+        if (caller != null) CALLERS.put(result, caller);
+        for (Caller each : CALLERS.values()) {
+            if (each.activity == activity) each.activity = result;
+        }
+        return result;
     }
 
     /** Launches the activity that the given one started last, checking its class. */
@@ -53,6 +75,35 @@
             fail("started " + next.getComponent().getClassName() + ", not " + expected.getName());
         }
         return launch(expected, next);
+    }
+
+    /** Launches the activity that the given one started last for a result, remembering where the result goes. */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result from " + from.getClass().getSimpleName(), request);
+        T child = follow(from, expected);
+        CALLERS.put(child, new Caller(from, request.intent));
+        return child;
+    }
+
+    /**
+     * Closes a finished screen launched by followForResult as the host does: tears it down and hands its result
+     * code and data to the activity that started it. Returns that activity.
+     */
+    public static Activity returnResult(Activity child) {
+        Caller caller = CALLERS.remove(child);
+        assertNotNull("not started for a result through AppDriver", caller);
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> controller = CONTROLLERS.remove(child);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Shadows.shadowOf(caller.activity).receiveResult(caller.request,
+                Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return caller.activity;
     }
 
     /** Lets the main looper run for the given time (delayed posts such as the splash's). */
